The JSON command bodies are turned into bytes with whatever charset the platform defaults to, so a login with a non-ASCII device id can produce different bytes on different machines, or lose characters entirely. The same build, encode and catch sequence is also written out separately for every kind of message, so nothing keeps the encodings in step. Message bodies should always be UTF-8, with encoding and failure handling decided once for all of them. Method signatures, JSON keys, value types and the printed exception with a null return must stay the same, as must the bytes wherever the default is already UTF-8.

Five builders here do the same job in the same way. Each opens a try block, creates a JSONObject, puts its fields, calls obj.toString().getBytes(), and on a JSONException prints the trace and returns null. Only the keys and values differ between buildCmdJson, buildBackgroundModeJson, buildResJson, buildLoginJson and buildBitrateJson. Everything else is repeated text.

The repeated text contains a real weakness. getBytes() without an argument encodes with the platform default charset, and the header comment says so openly. A message body that is meant for sending should not depend on the settings of the machine that builds it. JSON exchanged between systems is expected to be UTF-8, so that is the one sensible fixed choice.

Most of these messages never show the problem, because they carry only integers under keys that are most likely plain ASCII. The exception is buildLoginJson, which takes three strings from outside: device_id, password and pwd_sign. Suppose device_id is "é" and the default is ISO-8859-1. Today the value under "username" is encoded as the single byte E9, which is not valid UTF-8 on its own. With a US-ASCII default it becomes 3F, a question mark, and the character is gone. With the charset fixed, it is C3 A9 in both cases.

An all-integer message shows the other side. buildResJson(3, 1) puts 3 under XMStreamConstant.channelKey and 1 under "res", then encodes the text. Under the new code the same two pairs go into a fresh JSONObject in the same order, and the text is digits, punctuation and the two keys. As long as the channel key is ASCII, the bytes are the same under any ASCII-compatible default as under UTF-8. So the change is noticeable only for non-ASCII text on a platform whose default is something else.

The smallest fix would be to pass a charset to getBytes in all five places. That cures the symptom but leaves five copies of the decision, and the next builder someone adds by copying could easily miss it. I prefer to have a single private method, buildJson, that owns creating the object, filling it, encoding it and handling the failure. Each public builder then states only what is particular to it, namely its keys and values.

For the shape of that method I considered a helper that takes a finished JSONObject and returns its bytes. It would centralise the encoding, but JSONObject.put declares the checked JSONException, so every builder would still need its own try and catch, and most of the repetition would survive. A small fluent class would remove that too, with better type checking, but it is a lot of machinery for five short messages. Alternating keys and values as varargs keeps each builder down to one statement.

The varargs form has a cost that I accept knowingly. The compiler does not check that the arguments come in pairs or that every key is a String. An odd count would run past the end of the array, and a non-String key would fail the cast. Both are programming mistakes inside this class, since the method is private, and both would surface on the first call of the faulty builder. They would not be swallowed into the null return, because only JSONException is caught.

Value handling needs a closer look, because the values now arrive as Object. An int is boxed to Integer and the timestamp to Long, and JSONObject writes those as plain numbers, just as it does for the primitive overloads. Strings already go through the Object overload of put today. That includes null: a null device_id means the "username" key is simply absent from the result, and passing the null through the array to the same overload keeps that outcome. I do not want to add a check there, since it would change what a caller gets.

The login message keeps its key names, including the mismatch with the parameters, where password goes to "random" and level goes to "video". Those names are presumably what the receiving side reads, so they are not mine to tidy. The timestamp is still read from System.currentTimeMillis() when the message is built, after "username" and before "random", and the comment explaining that two equal calls give different bytes stays beside it because it remains true.

The failure contract also stays put. A JSONException is still printed with printStackTrace and turned into a null return, only now in one spot. Callers that already handle null need no adjustment, and none of the public signatures move. The header comment does have to change, because it describes each builder as creating its own JSONObject and names the platform default charset; after this it should say UTF-8 and point to buildJson.

On the library side, StandardCharsets.UTF_8 needs one new import and avoids the checked UnsupportedEncodingException that the getBytes overload taking a charset name would bring in. It requires Java 7, or API level 19 if this runs on Android, so the project's minimum level still has to be checked. The other thing to confirm is that the receiver decodes these bodies as UTF-8, which is probable for JSON but is not something this class can prove.

A test should pin the encoding without relying on the machine it runs on. Building a login with "é" as device_id, decoding the result strictly as UTF-8 and parsing it should give back "é" under "username"; running that in a JVM started with a non-UTF-8 default is what makes it meaningful. Login results should be compared field by field, because the timestamp varies. For the background, res and bitrate builders, parsing the bytes and checking every key and integer guards against a swapped pair, which is the slip the new form makes easiest. One more case with a null device_id should confirm that "username" is absent.

@@ -1,20 +1,32 @@
 /*
- * Builds small JSON command bodies and returns them as bytes for sending. Each builder creates a
- * fresh JSONObject, puts its fields and encodes the text with String.getBytes(), which uses the
- * platform default charset. A JSONException is printed and becomes a null return, so callers must
- * handle null rather than an exception.
+ * Builds small JSON command bodies and returns them as UTF-8 bytes for sending. Each builder names
+ * its keys and values and leaves the rest to buildJson, which fills a fresh JSONObject and encodes
+ * its text. A JSONException is printed and becomes a null return, so callers must handle null
+ * rather than an exception.
  */
 package com.xm.sdk;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public abstract class JsonRequestBuilder {
     public static byte[] buildCmdJson(int VS) {
+        return buildJson(XMStreamConstant.channelKey, VS);
+    }
+
+    /**
+     * Turns alternating keys and values into the UTF-8 bytes of one JSON object. Every key must be
+     * a String and must be followed by its value; a null value leaves its key out.
+     */
+    private static byte[] buildJson(Object... fields) {
         try {
             JSONObject obj = new JSONObject();
-            obj.put(XMStreamConstant.channelKey, VS);
-            return obj.toString().getBytes();
+            for (int i = 0; i < fields.length; i += 2) {
+                obj.put((String) fields[i], fields[i + 1]);
+            }
+            return obj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -50,28 +62,11 @@
     }
 
     public static byte[] buildBackgroundModeJson(int VS, int back, int mode) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put(XMStreamConstant.channelKey, VS);
-            obj.put("background", back);
-            obj.put("mode", mode);
-            return obj.toString().getBytes();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return buildJson(XMStreamConstant.channelKey, VS, "background", back, "mode", mode);
     }
 
     public static byte[] buildResJson(int VS, int res) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put(XMStreamConstant.channelKey, VS);
-            obj.put("res", res);
-            return obj.toString().getBytes();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return buildJson(XMStreamConstant.channelKey, VS, "res", res);
     }
 
     /**
@@ -79,32 +74,18 @@
      * pwd_sign to auth, level to video, audioEn to mic and openVideoSign to res.
      */
     public static byte[] buildLoginJson(String device_id, String password, String pwd_sign, int level, int audioEn, int openVideoSign) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("username", device_id);
-            // Taken at build time, so two calls with the same arguments give different bytes.
-            obj.put("timestamp", System.currentTimeMillis());
-            obj.put("random", password);
-            obj.put("auth", pwd_sign);
-            obj.put("video", level);
-            obj.put("mic", audioEn);
-            obj.put("res", openVideoSign);
-            return obj.toString().getBytes();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return buildJson(
+                "username", device_id,
+                // Taken at build time, so two calls with the same arguments give different bytes.
+                "timestamp", System.currentTimeMillis(),
+                "random", password,
+                "auth", pwd_sign,
+                "video", level,
+                "mic", audioEn,
+                "res", openVideoSign);
     }
 
     public static byte[] buildBitrateJson(int channelId, int codeRate) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put(XMStreamConstant.channelKey, channelId);
-            obj.put("bitrate", codeRate);
-            return obj.toString().getBytes();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return buildJson(XMStreamConstant.channelKey, channelId, "bitrate", codeRate);
     }
 }
